The scoreboard picker always opens under the same heading, whatever the reason it was opened. A screen that launches it hands over the list of scoreboards and nothing else, so it cannot tell the user what the choice is for.

Let the launching screen optionally supply the heading text when it asks for the launch intent. The heading should still be there after the activity is recreated, for instance on rotation. Surrounding whitespace should be dropped, and a missing or blank heading should leave the default one in place. Existing launches must keep working without modification.

The only way in which a caller configures this screen is `createIntent`, and today it takes a context and a list of scoreboards. It packs the list into `Args` and puts that into the intent under "SCOREBOARD_SELECTION_ARGS_KEY". `Args` has a single property, `userFeatureScoreboards`, so there is no place for a caller to say anything about how the picker should present itself. The heading is therefore whatever the activity gets by default, probably its label from the manifest or something the toolbar base class sets.

That is thin for a picker. The same list can be offered for different purposes, and the heading is the natural place to say which one applies. The "more" screen launches the picker with just an activity and its scoreboards, and that has to go on compiling and behaving as it does now. So the heading must be optional, and leaving it out must mean that the activity's title is not touched at all, as opposed to being set to some new fallback text.

For the entry point I prefer a second `createIntent` with a third parameter over a default value on the existing function. A default value would keep Kotlin source compiling, but it changes the JVM signature, and a Java caller going through `Launcher` would then have to pass the extra argument. With an overload, the two-argument function stays exactly as callers know it and simply passes null on. Only one body builds the intent, so the two cannot drift apart.

The title belongs in `Args`, not in an extra of its own. `onSaveInstanceState` already writes the whole `args` object under the same key, so a property on `Args` is saved and restored together with the list. A separate extra would need its own key and its own saving code. `Args` is a `@Parcelize` data class and a nullable String is a type that the plugin handles, so no parcel code has to be written by hand. I give the property a null default so that constructing `Args` from a list alone still compiles. One side effect is that the generated `toString` now includes the title, so anything that prints an `Args` will show it.

I considered a string resource id instead of text. An id would be resolved again after a language change, whereas a String keeps the wording that the caller resolved at launch. But an id cannot carry text that the caller composes, such as a heading with a name or a count in it, and an integer id held in saved state is only meaningful for the build that wrote it. Plain text is the more flexible choice, and the cost is a heading that stays in the old language if the user switches language while the picker is open.

Applying the title comes right after `args` is assigned. At that point the arguments have been validated, and the step runs on first creation and on recreation alike. It must not depend on whether there is a saved state, because a recreated activity is a new object whose title starts from the default again. Setting the platform `title` property is enough for the activity itself. The toolbar most likely follows it through the support action bar, but that still has to be checked, as does whether the selection fragment sets a title of its own later.

Concrete values make the rules clear. A launch with the scoreboards and "  Choose a home scoreboard " has no equivalent at present: `Args(userFeatureScoreboards)` is all that goes into the intent and the default heading shows. With the three-argument form, `Args` holds the text as given, and the activity shows "Choose a home scoreboard". A launch with "   " or with null reaches the same early return, so the default heading stays. The two-argument call passes null and ends there too.

I trim and test for blankness in the activity, not in `createIntent`, so that the rule sits in one place and holds for any `Args` that arrives. An empty toolbar would be worse than the generic heading, since the user would lose even the default hint about where they are, so blank text is treated as no request.

Tests should pin down four things: the two-argument intent leaves the title equal to the default, a supplied title is shown trimmed, a blank one leaves the default, and a supplied title is still there after the activity is recreated. The last matters most, because it is the case that breaks if someone later moves the call under the first-creation branch. The existing scoreboard test opens the picker with the two-argument form, so it should need no modification.

@@ -14,6 +14,9 @@
 
 /**
  * This activity is a container for [ScoreboardSelectionFragment]. It allows a user to select a scoreboard from a list.
+ *
+ * The launching screen can supply a title that tells the user what the selection is for. Without one, the activity
+ * keeps its default title.
  */
 class ScoreboardSelectionActivity : BaseToolbarFragmentActivity() {
 
@@ -32,10 +35,26 @@
          * @return an intent.
          */
         fun createIntent(context: Context, userFeatureScoreboards: List<UserFeatureScoreboard>): Intent {
+            return createIntent(context, userFeatureScoreboards, null)
+        }
+
+        /**
+         * Creates an intent that can be used to launch [ScoreboardSelectionActivity] under a title chosen by the
+         * launching screen.
+         * @param context a context.
+         * @param userFeatureScoreboards the list of scoreboards to display.
+         * @param title the title to show. A null or blank title keeps the default title of the activity.
+         * @return an intent.
+         */
+        fun createIntent(
+            context: Context,
+            userFeatureScoreboards: List<UserFeatureScoreboard>,
+            title: String?,
+        ): Intent {
             val intent = Intent(context, ScoreboardSelectionActivity::class.java)
             // The same key is used to read the args back in onCreate and to save them in
             // onSaveInstanceState.
-            intent.putExtra("SCOREBOARD_SELECTION_ARGS_KEY", Args(userFeatureScoreboards))
+            intent.putExtra("SCOREBOARD_SELECTION_ARGS_KEY", Args(userFeatureScoreboards, title))
             return intent
         }
     }
@@ -59,6 +78,9 @@
         // Assigned only after validation, so later code can assume valid args.
         args = intentArgs
 
+        // Applied on every creation, since a recreated activity starts with its default title again.
+        showRequestedTitle(args.title)
+
         // Added only on first creation; after recreation the existing fragment is restored rather
         // than replaced.
         if (savedInstanceState == null) {
@@ -73,10 +95,26 @@
     }
 
     /**
+     * Shows the title supplied by the launching screen, without surrounding whitespace.
+     * @param requestedTitle the supplied title. A null or blank title leaves the current title in place.
+     */
+    private fun showRequestedTitle(requestedTitle: String?) {
+        // A blank title would leave the user with an empty toolbar, so it counts as not supplied.
+        if (requestedTitle.isNullOrBlank()) {
+            return
+        }
+
+        title = requestedTitle.trim()
+    }
+
+    /**
      * Arguments for [ScoreboardSelectionActivity].
      */
     @Parcelize
     data class Args(
         val userFeatureScoreboards: List<UserFeatureScoreboard>,
+        // The title as supplied by the launching screen, or null for the default title. It is part of
+        // the args so that it is saved and restored together with the list.
+        val title: String? = null,
     ) : Parcelable
 }
